When more than half of the id universe is selected, the formatter always writes a NOT IN condition over the unselected ids. That is only right when the column holds no ids outside that universe. Callers need a way to always get a plain positive IN condition.

The int-array overload of formatLongInClauseStringOfIds picks its branch with numAllIds / 2 < numIds. Once more than half of allIds is selected, it builds NOT IN lists over the unselected ids and joins them with AND. That keeps the SQL short. It also assumes every row's id is in allIds. If the table holds an id the caller left out of allIds, NOT IN lets that row through even though it was never selected. Today the only switch is IS_FORMAT_IN_CLAUSE_STYLE_NEW, and turning it off also drops the chunking into lists of at most MAX_IDS_IN_A_CLAUSE ids. So there is no way to keep the chunking while turning off the complement.

The fix follows the style already in the class: a second public static boolean, IS_COMPLEMENT_FORM_ALLOWED. It defaults to true, so current output is unchanged. The branch condition becomes IS_COMPLEMENT_FORM_ALLOWED && numAllIds / 2 < numIds. When the flag is false, the else branch always runs, so the ids are chunked and joined by OR exactly as for small selections. I prefer this to a new overload with an extra parameter. Every existing overload funnels into this one method, so a global flag covers all three entry points with one check and matches how callers already choose the style.

Take the worked case from the comment: allIds {1, 2, 3, 4}, maxId 4, ids {1, 2, 3}. Today it gives "(X NOT IN (4))". With the flag false it gives "(X IN (1,2,3))", because the ids within a chunk are joined with a bare comma. With the flag false, maxId and the elements of allIds are not read, so the numeric-string and maxId requirements no longer apply. An empty ids array still yields "X > 0", which the comment above that return already describes. The file header claims the complement is always used past half, so it needs mending, and the branch comment gets the flag-off case.

A test should cover three things. First, with the flag false, a majority selection produces only IN lists joined by OR. Second, with more than MAX_IDS_IN_A_CLAUSE ids, the output still splits into several IN lists. Third, with the flag back at true, the NOT IN output is unchanged.

@@ -3,8 +3,9 @@
  * MAX_IDS_IN_A_CLAUSE items. The string and string-array overloads parse their ids into an int
  * array and delegate to the int-array version. That version either emits one plain IN list (old
  * style) or splits the ids into chunks joined by OR. When more than half of the full id universe
- * is selected, it instead builds NOT IN lists over the unselected ids, joined by AND, which keeps
- * the text shorter. The universe arrives as a list of numeric strings plus its maximum id.
+ * is selected and the complement form is allowed, it instead builds NOT IN lists over the
+ * unselected ids, joined by AND, which keeps the text shorter. The universe arrives as a list of
+ * numeric strings plus its maximum id; neither is read when the complement form is switched off.
  */
 package com.quateren.dboperations.util;
 
@@ -31,6 +32,14 @@
      * will be used.
      */
     public static boolean IS_FORMAT_IN_CLAUSE_STYLE_NEW = true;
+
+    /**
+     * Complement switch. If set to true, a selection covering more than half of
+     * the id universe is written as NOT IN lists over the unselected ids. If set
+     * to false, the selected ids are always listed with IN, which stays correct
+     * when the column can hold ids outside the universe passed in.
+     */
+    public static boolean IS_COMPLEMENT_FORM_ALLOWED = true;
 
     /**
      * Emits every id in one list regardless of MAX_IDS_IN_A_CLAUSE; ids {1, 2} with varName X give
@@ -65,8 +74,10 @@
         String logic = null;
         // Integer division picks the branch: with 9 ids in allIds, 9 / 2 is 4, so selecting 5
         // already switches to the complement. Worked case: allIds {1, 2, 3, 4}, maxId 4 and ids
-        // {1, 2, 3} give 4 / 2 = 2 < 3, so the result is "(X NOT IN (4))".
-        if (numAllIds / 2 < numIds) {
+        // {1, 2, 3} give 4 / 2 = 2 < 3, so the result is "(X NOT IN (4))". With
+        // IS_COMPLEMENT_FORM_ALLOWED false the IN branch is always taken, so the same case gives
+        // "(X IN (1,2,3))".
+        if (IS_COMPLEMENT_FORM_ALLOWED && numAllIds / 2 < numIds) {
             operand = "AND";
             logic = varName + " NOT IN"; // complement
             isComplement = true;
